The word-search thread can report rows for words the user has already typed past. While one search runs, newer keystrokes collapse into a single pending request, yet the outdated search still finishes its work and posts its row. The list first jumps to a stale position and then to the right one. The wait for work also assumes every wake-up brings a request. A wake-up without one leaves nothing to search and kills the thread.

Wanted: a search that has been overtaken by a newer request is abandoned and reports nothing, so only the latest request gets an answer. Wake-ups without a request are simply waited out. The way a reported position is chosen stays exactly as it is.

The thread has one pending slot. `enqueue` puts a new `SearchRequest` there, replacing whatever is waiting, and signals `available`. `run` locks, awaits if the slot is empty, takes the request, clears the slot and unlocks. It then searches both indexes, reads the key stored at each hit and posts the chosen position to `req.handler`. The slot design already makes requests that pile up during a search collapse into the newest one. The search that is already running is never questioned, though. It finishes and always sends its message.

For a typing user this matters. Say a search for "c" is running. The user types "ca" and then "caf", and the slot ends up holding "caf". Today "c" completes and posts its row, and the list scrolls there. Then "caf" is taken and posts its row, and the list scrolls again. The first message is pure noise. It also costs two index reads through `readRawRecords` that nobody needs. With the new code, "c" sees that the slot is no longer empty and stops. Only the row for "caf" reaches the handler.

The wait has its own flaw. It is written as `if (pending == null) available.await()`. A condition's `await` may return without a signal, and then `req` is null and `req.word` throws a NullPointerException. Nothing catches a runtime exception in the loop, so the thread dies and word search stops working for that section. The lock is also handled awkwardly. It is taken inside the try and released on the normal path by a bare `unlock`. The `InterruptedException` branch releases it separately, relying on `await` having reacquired it before throwing. That is correct today, but it is easy to break.

I want the handoff in one small method that holds the lock for exactly its own body. `takeRequest` locks, loops `while (pending == null)` around the await, takes and clears the slot, and unlocks in a finally. With the while loop, a spontaneous wake-up just goes back to waiting. With the finally, no path can leave the lock held, so the interrupt branch in `run` shrinks to a plain `break`. The "Waiting…" and "Wait … ended." log lines move with the wait unchanged.

The staleness test is "is the slot occupied again?", read under the same lock in a second helper, `isSuperseded`. I considered a generation counter bumped by `enqueue` and compared at the end. But the slot already carries exactly the information needed. Only `enqueue` fills it, and only the thread empties it, so a non-null slot while a search runs always means a newer request exists. A counter would add state that must be kept in step with the slot for no gain. `pending` is volatile, so a bare read would also be safe. Still, taking the lock keeps every access to the slot in one discipline and costs nothing at this rate.

There are two sensible checkpoints. The first comes right after the two `search` calls, before the two `readRawRecords` reads. A newer request that arrived during the index searches then skips the record reads altogether. The second comes just before the message is built, so a request that arrived during the reads or the comparison still cancels the reply. Both use `continue`. That leaves the try and goes back to the top of the loop, where `takeRequest` returns the waiting request at once without awaiting. A check before the searches would be nearly useless, because `takeRequest` has just emptied the slot.

The race left open is harmless. If `enqueue` fills the slot just after the final check, the old result is posted and the new request is handled next, so its reply arrives afterwards and wins. The order of messages is still the order of requests.

One consequence needs stating plainly. If the newer request has an empty word, the older non-empty search is dropped, and the empty one sends nothing by its own rule. The handler then gets no message at all. I think that is right: the user cleared the field, and scrolling to a row for the cleared text would be wrong. Callers that relied on one message per non-empty request will see fewer messages. Given the collapsing slot they could never rely on that anyway.

While the body of `run` is open, the choice between `index` and `normIndex` is the longest part of it and is pure. It depends only on `term`, `termNorm`, the two stored keys and the two positions. I am moving it into a static `choosePosition` that returns the position. The branch order and each comparison stay exactly as they are. The two fall-backs, `Math.min` when normalizing changed nothing and `Math.max` when it did, keep their existing comments. That makes `run` read as take, search, check, pick, check, post, and it gives the selection rules a unit a test can call with plain strings.

An example through `choosePosition`: term "abc" with termNorm "abc", word "abd", normWord "abcd", index 10 and normIndex 12. Both exact tests fail, "abd" does not start with "abc", and "abcd" does, so 12 is returned. The old inline code reaches the same branch and gives the same result. If normWord were "abx" instead, the min fall-back gives 10, as before.

The header comment of the file says the position "goes to the request's handler". That stays true only for requests that are still current, so I am extending it. The comment about requests collapsing into the latest one moves into `takeRequest`, along with a note on why the wait is a loop. The interrupt comment is no longer accurate, because by then the lock has already been released in the helper, so I am rewording it. The IOException comment stays true.

Tests should pin down that a search overtaken before either checkpoint posts nothing, and that the following request posts once. A request that arrives after posting should not suppress anything. An interrupt while idle should end the thread without an IllegalMonitorStateException. `choosePosition` deserves table cases for each of its ten branches, including both fall-backs, so that the extraction provably keeps the current choices.

@@ -3,7 +3,8 @@
  * stores a single pending request, replacing any older one, and wakes run. run looks the word up
  * in both the plain and the normalized word index, reads the stored key at each hit and picks one
  * of the two positions. That position goes to the request's handler as the "wordIndex" int in a
- * Bundle.
+ * Bundle. A search whose request is replaced by a newer one before it finishes is abandoned and
+ * reports nothing, so only the latest request gets an answer.
  */
 package com.mibetia.dict.index;
 
@@ -55,20 +56,7 @@
 		SearchRequest req;
 		while(!isInterrupted()) {
 			try {
-				lock.lock();
-				// With a single pending slot, requests queued while a search runs collapse into
-				// the latest one.
-				if (pending == null) {
-					Log.d(WordSearch.TAG, "Waiting for something to search for...");
-					available.await();
-					Log.d(WordSearch.TAG, "Wait for something to search for ended.");
-
-				}
-	
-				req = pending;
-				pending = null;
-	
-				lock.unlock();
+				req = takeRequest();
 		
 				// Empty words send no message to the handler.
 				if (!TextUtils.isEmpty(req.word)) {
@@ -83,6 +71,11 @@
 					int index = dictionaryIndex.search(term, IndexField.WORD, req.lang);
 					int normIndex = dictionaryIndex.search(termNorm,
 							IndexField.WORDNORM, req.lang);
+
+					// A newer request is already waiting: skip reading the keys.
+					if (isSuperseded()) {
+						continue;
+					}
 		
 					// By doing above search we get the index of where the word
 					// potentially is. However that doesn't mean that we have an
@@ -94,41 +87,17 @@
 							((byte[]) dictionaryIndex
 									.readRawRecords(normIndex, req.lang,
 											new IndexField[] { IndexField.WORDNORM })[0]));
-					int delta = 0;
-					// When normalizing leaves the term unchanged, exact hits beat prefix hits;
-					// e.g. with word "cafes" and normWord equal to termNorm, normIndex is chosen.
-					if (term.equals(termNorm)) {
-						if (word.equals(term)) {
-							delta = index;
-						} else if (normWord.equals(termNorm)) {
-							delta = normIndex;
-						} else if (word.startsWith(term)) {
-							delta = index;
-						} else if (normWord.startsWith(termNorm)) {
-							delta = normIndex;
-						} else {
-							// Neither key matches: the earlier of the two positions is used.
-							delta = Math.min(index, normIndex);
-						}
+					int delta = choosePosition(term, termNorm, word, normWord, index,
+							normIndex);
 		
-					} else {
-						// Normalizing changed the term: a plain-index hit, exact or prefix, beats
-						// any normalized hit.
-						if (word.equals(term)) {
-							delta = index;
-						} else if (word.startsWith(term)) {
-							delta = index;
-						} else if (normWord.equals(termNorm)) {
-							delta = normIndex;
-						} else if (normWord.startsWith(termNorm)) {
-							delta = normIndex;
-						} else {
-							// No match on either index: take the later one
-							delta = Math.max(index, normIndex);
-		
-						}
+					// A newer request arrived while this one was searched: its answer would
+					// only move the list to a stale row, so it is dropped.
+					if (isSuperseded()) {
+						Log.d(WordSearch.TAG, "Dropping superseded search for lang:"
+								+ req.lang);
+						continue;
 					}
-		
+
 					Message m = req.handler.obtainMessage();
 					Bundle b = new Bundle();
 					b.putInt("wordIndex", delta);
@@ -138,8 +107,7 @@
 				}
 		
 			} catch(InterruptedException ie) {
-				// await gives the lock back before it throws
-				lock.unlock();
+				// takeRequest has already given the lock back
 				break;
 			}
 			 catch (IOException e) {
@@ -150,5 +118,63 @@
 		}
 	}
 	
+	private SearchRequest takeRequest() throws InterruptedException {
+		lock.lock();
+		try {
+			// With a single pending slot, requests queued while a search runs collapse into
+			// the latest one. await may return without a signal, so the slot is checked again
+			// after every wake-up.
+			while (pending == null) {
+				Log.d(WordSearch.TAG, "Waiting for something to search for...");
+				available.await();
+				Log.d(WordSearch.TAG, "Wait for something to search for ended.");
+			}
+			SearchRequest req = pending;
+			pending = null;
+			return req;
+		} finally {
+			lock.unlock();
+		}
+	}
 	
+	private boolean isSuperseded() {
+		lock.lock();
+		try {
+			return pending != null;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private static int choosePosition(String term, String termNorm, String word,
+			String normWord, int index, int normIndex) {
+		// When normalizing leaves the term unchanged, exact hits beat prefix hits;
+		// e.g. with word "cafes" and normWord equal to termNorm, normIndex is chosen.
+		if (term.equals(termNorm)) {
+			if (word.equals(term)) {
+				return index;
+			} else if (normWord.equals(termNorm)) {
+				return normIndex;
+			} else if (word.startsWith(term)) {
+				return index;
+			} else if (normWord.startsWith(termNorm)) {
+				return normIndex;
+			}
+			// Neither key matches: the earlier of the two positions is used.
+			return Math.min(index, normIndex);
+		}
+		// Normalizing changed the term: a plain-index hit, exact or prefix, beats
+		// any normalized hit.
+		if (word.equals(term)) {
+			return index;
+		} else if (word.startsWith(term)) {
+			return index;
+		} else if (normWord.equals(termNorm)) {
+			return normIndex;
+		} else if (normWord.startsWith(termNorm)) {
+			return normIndex;
+		}
+		// No match on either index: take the later one
+		return Math.max(index, normIndex);
+	}
 }
